Phone-contact search rows show only the display name and the phone number. When a contact is found through some other piece of its search data, the row shows nothing that matches the query. The user cannot tell why that contact appeared in the results. The description line exists in the row layout but is always hidden.

When the match comes from data that neither the name nor the number line already shows, the row should show that matching value with the query highlighted. Subclasses should be able to switch this behaviour off.

Today `refresh` does three things. It copies the query text out of `searchContact.getQuery()`, sets the display name and toggles the star. It stores `searchContact.getDatas()` in `searchDatas`. Finally it fills the `contacts_info` line through `fillContactPhoneNumber` and highlights the query in both the name and info views. `searchDatas` is assigned but nothing reads it. `inflate` hides `desc` once, with a comment saying the row shows the match in the name and info lines instead. That holds only when the match is actually in one of those two lines.

The gap is the case where the search engine matched a value held in the contact's search data that is neither the display name nor the phone number. The row then shows a name and a number with no highlight, which looks like a false positive. The map of matched data is already on the holder, and the `desc` view is already inflated, so everything needed to explain the hit is there.

My plan is to run one more step after both highlights. It walks the values of `searchDatas` and picks the first non-empty value that contains the query, ignoring case. Values already contained in the text currently shown by the name or info view are skipped, because they would repeat what the user already sees. If such a value exists, `desc` gets that value, becomes visible and is highlighted with the same inherited `highLightTextIfMatch(TextView, String)` that the other two lines use. Otherwise `desc` is cleared and set back to `GONE`. The reset matters because holders are reused across positions. A row that showed a description for one contact must not keep it for the next.

I compare against the texts of the views rather than against `searchContact.getDisplayName()` alone. The info line holds the phone number only after `fillContactPhoneNumber` has run, and the existing comment says that number is in the view when the highlighting happens. So reading `getText()` at that point probably reflects what the user sees. If the fill were ever asynchronous, the phone number would not be filtered out and could appear twice. That is worth keeping in mind, but the current comment suggests it is synchronous.

I considered making the description show the map key as a label, such as "key: value". I do not know what the keys look like, and they are probably internal identifiers rather than display text. Showing only the value is safer. I also considered reusing the info line instead of `desc`. That would hide the phone number, which is the main content of this row type, so `desc` is the right place. An option field, `showMatchedData`, defaulting to true, lets a subclass keep the old two-line look. When it is false, `desc` is always hidden, exactly as today.

There are a few edge cases. An empty or null query returns no match, so `desc` stays hidden and avoids every value trivially "containing" the empty string. A null map or a null list inside it is skipped. Map iteration order is whatever the map implementation gives, so with two unshown matching values the chosen one may not be stable across map types. That is acceptable for a hint line but worth noting. Case folding uses `Locale.getDefault()` on both sides, which matches the lenient matching users expect from a search box.

Take query "ac" with name "Jack" and data values ["Jack"] and ["acme corp"]. Today the name shows "Jack" highlighted, the info line shows the number, and `desc` stays hidden. With the change, "Jack" is skipped because the name line already contains it, and "acme corp" matches. `desc` then becomes visible showing "acme corp" with "ac" highlighted. Take instead query "138" with a phone number 13800001111 shown in the info line and the same number in the data. Both before and after, `desc` is hidden, because the only matching value is already visible.

The changes are two imports, `android.text.TextUtils` and `java.util.Locale`, and the new protected field. The `inflate` comment now says `desc` starts hidden and `refresh` decides. The file header comment gains the last step, and the end of `refresh` gets the helper methods. The registrations with type 10 in the search activity and search bar model keep working unchanged, since the class name, constructor and public methods stay the same.

A test should pin down four things. `desc` is visible with the unshown matching value. It is gone when every matching value is already in the name or info text. It is reset to gone when a holder that showed a description is refreshed with a contact that has none. It stays gone when the option is turned off.

@@ -2,10 +2,12 @@
  * Renders a phone-contact search result. refresh takes the query text and display name from the
  * item's ISearch, toggles the star marker and keeps the search data map. It then fills the
  * contacts_info line with the contact's phone number through the inherited fillContactPhoneNumber,
- * and finally highlights the query in both the name and that info line.
+ * and highlights the query in both the name and that info line. Last, when a value from the search
+ * data matches the query but is shown in neither line, it is put into the desc line and highlighted.
  */
 package com.netease.nim.uikit.business.contact.core.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.netease.nim.uikit.business.contact.core.model.ISearch;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneContactSearchHolder extends AbsContactViewHolder<ContactSearchItem> {
@@ -36,6 +39,9 @@
     protected String query;
     protected Map<String, List<String>> searchDatas;
 
+    // whether a matching search data value not shown in name/info is displayed in desc
+    protected boolean showMatchedData = true;
+
     @Override
     public View inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.nim_phone_contacts_item, null);
@@ -43,7 +49,7 @@
         this.name = (TextView) view.findViewById(R.id.contacts_item_name);
         this.starContact = (ImageView) view.findViewById(R.id.contacts_item_star);
         this.desc = (TextView) view.findViewById(R.id.contacts_item_desc);
-        // desc stays hidden; this row shows the match in the name and info lines instead.
+        // desc starts hidden; refresh shows it only for a match that name and info do not show.
         desc.setVisibility(View.GONE);
         return view;
     }
@@ -75,6 +81,47 @@
         // passed to fillContactPhoneNumber.
         TextView infoHolder = (TextView) view.findViewById(R.id.contacts_info);
         highLightTextIfMatch(infoHolder, query);
+        // Runs after both lines are final, so values they already show can be skipped.
+        bindMatchedData(name.getText(), infoHolder.getText());
+    }
+
+    private void bindMatchedData(CharSequence shownName, CharSequence shownInfo) {
+        String matched = showMatchedData ? findMatchedData(shownName, shownInfo) : null;
+        if (TextUtils.isEmpty(matched)) {
+            // reset explicitly, the holder may have shown a value for another contact
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(matched);
+        desc.setVisibility(View.VISIBLE);
+        highLightTextIfMatch(desc, query);
+    }
+
+    private String findMatchedData(CharSequence shownName, CharSequence shownInfo) {
+        if (TextUtils.isEmpty(query) || searchDatas == null) {
+            return null;
+        }
+        for (List<String> values : searchDatas.values()) {
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (TextUtils.isEmpty(value) || !containsIgnoreCase(value, query)) {
+                    continue;
+                }
+                if (containsIgnoreCase(shownName, value) || containsIgnoreCase(shownInfo, value)) {
+                    continue;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault())
+                .contains(part.toLowerCase(Locale.getDefault()));
     }
 
 }
